In the second column, a patch with several levels is always drawn as a choice control, even when its level cannot be changed. If the associated component is not selected, or the patch is not enabled, clicking the choice does nothing because no editor opens. Draw the choice only on rows where the level can be edited, and plain version text on all others. A row whose data is not a tree object should also get the text, instead of whatever the previously painted row used. Which rows open an editor should stay as it is.

The column answers one question in two places and gets two answers. paint() decides how a row looks, and getEditControl() decides whether the row can be edited. Both look at the number of patch levels, but only getEditControl() goes on to ask whether the cell is enabled and whether the interface object is selected. A row can therefore look like a choice and still hand back no editor.

A patch with three levels that is enabled, but whose interface object reports isSelected() as false, shows it well. In paint() the test is 3 > 1, so choicePainter is true and m_secondPainter becomes m_choicePainter. In getEditControl() the level test passes as well, but depCompObj.isSelected() is false, so the method falls through to return null. The user sees a control that ignores the click, with nothing to explain why.

The enabled state splits the same way. getEditControl() calls displayEnabled() with false as its last argument, so a disabled patch gets no editor, while paint() never consults the enabled state when it picks between the two painters. Whether the joiner then draws disabled rows differently on its own is something I still have to check, but the choice made here should be right whatever it does.

There is a second weakness in paint(), which its own comment admits. The painter is only reassigned when the paint data is an OiifcCompTreeObject. For any other data, m_secondPainter keeps the value the last painted row left behind. After a three-level row, a row holding a plain string is drawn with m_choicePainter; after a one-level row, the same string is drawn with m_textPainter. The look of a row then depends on paint order, which changes with scrolling and partial repaints.

The cure for the first problem is to have one rule and let both sides ask it. I put it in isLevelSelectable(), which takes the tree object and is true only when there are at least two levels, the patch is enabled and the interface object is selected. paint() reaches it through getLevelPainter(), and getEditControl() calls it directly. If the condition ever grows, it grows for the look and the behaviour together.

I could instead copy the two missing checks into paint(). That would fix today's symptom, but it would leave two versions of the rule to keep in step, and that is exactly how the present gap can exist. The opposite approach, opening the editor wherever a choice is drawn, is wrong: it would let a user pick a level for a patch that is not going to be installed, which the current condition deliberately prevents.

For the rows that lose the choice I use m_textPainter, which already exists for single-level patches. The constructor comment says it paints the selected level as plain text, so a patch with several levels should still show the level that is currently set. That probably holds for multi-level patches too, since the painter works from the same row data, but it is the first thing I want to confirm on screen. A new greyed-out choice painter would be an alternative, but m_textPainter is already wrapped in OiifcCTGridDisablingPainter, and a third look would add little.

getLevelPainter() takes the raw paint data as an Object and always returns a painter: the choice painter for a tree object whose level is selectable, the text painter for everything else. paint() then assigns m_secondPainter unconditionally. With the string example, the row after a three-level patch and the row after a one-level patch both get m_textPainter now, so paint order no longer matters. The same goes for such a row painted before any tree row, which today still has the choice painter the constructor starts with.

I keep m_secondPainter as the way to pass the result to super.paint(). A single composite painter that delegates per row would avoid touching the field at all, but it would have to meet the whole Painter contract, including sizing, and that is a bigger step than this problem needs. Reassigning the field on every call is enough as long as no path skips the assignment, and after this none does.

In getEditControl() I leave the grid-level displayEnabled() call in front of the new rule. It asks about the cell through the grid, row and column, and the joiner may take more into account there than the row data alone. The enabled question is then probably asked twice for a tree object, which is cheap. For the three-level unselected patch the result is still null, and for a selected, enabled one the call still ends in super.getEditControl().

The cast needs some care. Today the code casts the interface object to OiifcIDepCompObject only when an edit is requested. The rule now runs during painting, where a ClassCastException would hit every repaint of the row. So isLevelSelectable() tests the type first and treats an object without a selection as not selectable. Patch objects are probably all component objects as well, so I expect no real row to take that branch.

The order inside the rule matters too. The level count comes first, because getEditControl() already passes its tree object to getNumPatchLevels() without a null check, and the count turns such an object away before anything is called on it. Inside the rule I call displayEnabled() with false, as the edit path does, so an already enabled cell does not hide the state of the patch itself.

One consequence is that the look of a row now changes when its component is selected or deselected. If the grid only repaints the cell that was clicked, the second column could show the old look until the next repaint. Toggling a selection probably repaints the whole row, but that has to be checked by hand. On the calling side, OiifcCTUtils constructs this handler with a component handler and a grid, and that constructor signature does not change.

A test should pin down the painter and the editor together. For three levels, enabled and selected, getLevelPainter() returns m_choicePainter and an editor is available. Turning off either the selection or the enabled state gives m_textPainter and a null editor, and so does a single level. A last case should paint a non-tree value right after a selectable row and right after a single-level one, and expect m_textPainter both times.

@@ -9,8 +9,12 @@
 import oracle.ewt.painter.Painter;
 
 /**
- * Second-column handler for patch rows. A patch with more than one level shows a choice control,
- * and a single-level patch shows its version as text.
+ * Second-column handler for patch rows. A patch shows a choice control only while its level can be
+ * changed: it has more than one level, it is enabled, and its interface object is selected. Every
+ * other row shows its version as text.
+ * <p>
+ * Painting and editing both ask isLevelSelectable(), so that a row does not look like a choice
+ * that refuses to open.
  */
 public class OiifcCTPatchHandler extends OiifcHCellHandlerJoiner
 {
@@ -28,12 +32,12 @@
     // before paint() starts overwriting m_secondPainter row by row.
     super(editHandler, editHandler,OiifcCTPatchChoicePainter.getChoicePainter(),new OiifcCTChoiceInputHandler(grid));
     
-    // we need a special painter for when there is only one
-    // patch level. This is to avoid the case where you have a patch
-    // with one level
+    // we need a special painter for rows whose level cannot be
+    // changed. This is the case for a patch with one level, and
+    // for a patch that is disabled or not selected at the moment
     
     m_choicePainter = m_secondPainter;
-    // Single-level patches paint the selected level as plain text instead of a one-entry choice.
+    // Those rows paint the selected level as plain text instead of a choice that does not open.
     m_textPainter = new OiifcCTGridDisablingPainter(new OiifcCTVersionPainter());
   }
   
@@ -47,23 +51,19 @@
       @param column the grid column of the cell to edit
       @return the component used to edit the cell or null for a custom editor
       
-      Get the grid to edit the patch if there is more than one patch, rather than just
-      leaving it.
+      Get the grid to edit the patch if its level can be changed, rather than just
+      leaving it. See isLevelSelectable() for the rule, which paint() follows too.
   */
   public Component getEditControl(Grid grid, int row, int column)
   {
      // No editor (null) unless the cell is enabled, the patch has at least two levels, and its
      // interface object is selected.
      OiifcCompTreeObject compTreeObj = OiifcCTUtils.getCTObjectFromHGrid(grid, row, column);
-     // The patch must be enabled, it must have have more than one level, and the actual parent
-     // assoicated component should be selected.
-     if((displayEnabled(grid, row, column, false))&&(getNumPatchLevels(compTreeObj)>1))
+     // The grid is asked about the cell itself first. The rest is the rule that paint() uses, so a
+     // patch that is drawn as text does not open an editor.
+     if(displayEnabled(grid, row, column, false)&&isLevelSelectable(compTreeObj))
      {
-       OiifcIDepCompObject depCompObj = (OiifcIDepCompObject) compTreeObj.getInterfaceObject();
-       if(depCompObj.isSelected())
-       {
-         return super.getEditControl(grid,row,column);
-       }
+       return super.getEditControl(grid,row,column);
      }
      
     return null;
@@ -71,32 +71,34 @@
   
  
   /**
-   * Overrides the paint method to take into account how many patch levels there are.
+   * Overrides the paint method to take into account whether the patch level can be changed.
    */
   public void paint(PaintContext paintContext,Graphics g,int x,int y,int width,int height)
   {
-     // m_secondPainter is reassigned on every paint so each row gets the painter for its own level
-     // count. Rows whose data is not a tree object keep the painter left by the previous row.
+     // m_secondPainter is reassigned on every paint, whatever the data is, so no row inherits the
+     // painter of the row that was painted before it.
      Object paintData = paintContext.getPaintData(null);
-     // get whether there are one or more associated patches
-     if(paintData instanceof OiifcCompTreeObject)
-     {
-       OiifcCompTreeObject compTreeObj = (OiifcCompTreeObject) paintData;
-       boolean choicePainter = getNumPatchLevels(compTreeObj) > 1;
        
-       // set the appropriate painter
-       if(choicePainter)
-       {
-         m_secondPainter = m_choicePainter;
-       }
-       else
-       {
-         m_secondPainter = m_textPainter;
-       }
-     }
+     // set the appropriate painter
+     m_secondPainter = getLevelPainter(paintData);
      super.paint(paintContext,g,x,y,width,height);
   }
     
+  /** Returns the painter for the second column of one row.
+      @param paintData the data of the row, of any type
+      @return the choice painter if the patch level can be changed, and the
+      text painter for everything else, including data that is no tree object
+  */
+  protected Painter getLevelPainter(Object paintData)
+  {
+     if((paintData instanceof OiifcCompTreeObject)&&
+        isLevelSelectable((OiifcCompTreeObject) paintData))
+     {
+       return m_choicePainter;
+     }
+     return m_textPainter;
+  }
+  
   /** Determines whether the secondary outlook painter should be used
       as opposed to the regular one. Also have a go at seeing if the patch is enabled.
       @returns true if the secondary painter should be used.
@@ -118,6 +120,31 @@
   }
   
  
+  /**
+   * Tells whether the level of a patch can be changed right now. Both the look of a row and its
+   * editor depend on the answer.
+   * @param compTreeObj the tree object of the row, may be null
+   * @return true if the patch has at least two levels, is enabled, and its interface object is
+   * selected
+   */
+   protected boolean isLevelSelectable(OiifcCompTreeObject compTreeObj)
+   {
+      // With one level there is nothing to choose. This also turns away a null tree object.
+      if(getNumPatchLevels(compTreeObj)<=1)
+      {
+         return false;
+      }
+      // Pass false, as getEditControl() does, so that the state of the patch itself decides.
+      if(!displayEnabled(compTreeObj, false))
+      {
+         return false;
+      }
+      // This runs on every paint, so an object that has no selection is simply not selectable.
+      OiifcIDepBaseObject baseObj = compTreeObj.getInterfaceObject();
+      return (baseObj instanceof OiifcIDepCompObject)&&
+             ((OiifcIDepCompObject) baseObj).isSelected();
+   }
+  
   /**
    * Request the number of associated patch levels for a patch.
    */
